The collage tests only partly check the layout they describe. In the four-photo test, the comment says every tile must fill its quarter, but only the centre of each quarter is sampled. A tile that is shrunk to keep its shape and padded with a border would still pass. Only wide sources are tried, so a tall photo is never checked in either layout. The single-photo test also never states that the picture is square, though it samples as if it were. The tests should cover all of this, including tall sources, so layout regressions cannot slip through.

Today `fourPhotosFillTheQuartersInOrder` builds four wide sources, 300 to 600 pixels wide against a height of 200. It saves the collage and checks that the picture is square. It then samples one pixel per quarter at `quarter` and `3 * quarter`, where `quarter` is a fourth of the width. The comment above the loop promises that every tile "still must fill its quarter", and that is what the test should check. A centre sample cannot tell a filled quarter from one where the photo is fitted inside it with empty margins.

A concrete case shows the gap. Take the 800-pixel picture the old comment assumes. The quarters are 400 by 400, and the first source is 300×200. If the activity fitted that source inside its quarter instead of filling it, the tile would be about 400 by 267 and would sit roughly on rows 67 to 333. The current sample at (200, 200) lands inside that band and reads red, so the test passes. A sample 16 pixels in from the quarter's top-left corner, at (16, 16), would land in the empty margin, and the test would fail. That is the check I want.

I add a helper, `assertQuarterFilled`, that takes the picture, a column and row of 0 or 1, and the expected colour. It works out half the width and an inset of `Math.max(2, half / 25)`, which is 16 at 800 pixels. It samples the quarter's centre plus four points that inset from the quarter's corners. For the top-left quarter at 800 pixels that gives (200, 200), (16, 16), (383, 16), (16, 383) and (383, 383). The centre point is the same pixel the old test read, so no existing check is loosened. The inset keeps the samples away from the seams between tiles, where JPEG blocks can mix neighbouring colours and where any thin divider would probably sit. The existing `assertNear` tolerance still applies to every sample.

I considered sampling right at the quarter edges, as the single-photo test does with `width - 2`. At a seam, though, two differently coloured tiles meet, and compression smears them. That would make the test fragile for reasons unrelated to layout. The single-photo picture has no seams, which is why one pixel in is safe there but not here.

Wide sources only exercise one direction of the fill. A tile that is too wide for its quarter has to be brought to size along its width. A tall source has to be handled along its height, and that path has no test today. I add `fourTallPhotosFillTheQuartersInOrder`. It builds 200-wide sources with heights of 300 to 600, under separate `DCIM/tall` names so they cannot collide with the wide files. It uses a different colour order, so the order check cannot pass by accident from the other test's arrangement. It asserts a square picture and calls the same quarter helper.

The single-photo test samples one pixel in from each corner, using `picture.getWidth() - 2` for both coordinates. So it already assumes the picture is square, but it never says so. If the picture came out taller than wide, those samples would simply miss the bottom strip. I move the corner sampling into `assertPictureFilled`. That helper asserts width equals height first, as the four-photo test already does, and adds a centre sample. `onePhotoFillsThePicture` then calls it for the 600×200 blue source. A new `oneTallPhotoFillsThePicture` calls it for a 200×600 red one. For an 800-pixel picture the helper reads (1, 1), (798, 1), (1, 798), (798, 798) and (400, 400).

Some comments become false and need mending. The header comment says the tests sample "at quadrant centres and near the corners". That should now describe quadrant centres and corners plus the picture's own corners. The four-photo comment explains the arithmetic for `quarter`. That arithmetic moves into the helper, so only the sentence about reading order stays beside the calls. The single-photo comment about width minus 2 moves into the new helper, reworded to cover any source shape.

Nothing outside the test class is affected. `saveCollage`, `assertNear` and the `photo` calls stay the same, including its trailing argument of 1. No check is dropped: each old sample point is still read, and the new ones come on top. The new tests pin down two things. Both wide and tall sources must cover their whole quarter in top-left, top-right, bottom-left, bottom-right order. A single photo of either shape must give a square picture with colour out to the corners.

@@ -1,8 +1,8 @@
 /*
  * These tests check the picture that CollageActivity saves. saveCollage launches the activity with
  * the paths extra and presses Save. It then decodes the file that Save puts first in the shared
- * list. The tests sample pixel colours at quadrant centres and near the corners, with a tolerance
- * for JPEG loss.
+ * list. The tests sample pixel colours at the centre and near the four corners of each quadrant, and
+ * one pixel inside the picture's own corners, with a tolerance for JPEG loss.
  */
 package com.quavidor.smartcamera;
 
@@ -41,6 +41,27 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 30);
     }
 
+    private static void assertQuarterFilled(Bitmap picture, int column, int row, int color) {
+        // A quarter spans half the picture each way. Besides its centre, sample points a small inset
+        // from its four corners, so a tile that is fitted with margins instead of filling its quarter
+        // fails. The inset keeps JPEG bleeding from the neighbouring tiles out of the samples.
+        int half = picture.getWidth() / 2;
+        int inset = Math.max(2, half / 25);
+        int left = column * half, top = row * half;
+        int[][] points = {{left + half / 2, top + half / 2}, {left + inset, top + inset}, {left + half - 1 - inset, top + inset},
+                {left + inset, top + half - 1 - inset}, {left + half - 1 - inset, top + half - 1 - inset}};
+        for (int[] at : points) assertNear(color, picture.getPixel(at[0], at[1]));
+    }
+
+    private static void assertPictureFilled(Bitmap picture, int color) {
+        // A single photo gives a square picture. Width minus 2 samples one pixel inside the edge, so
+        // the source must reach every corner of the picture with no border, whatever its shape.
+        assertEquals(picture.getWidth(), picture.getHeight());
+        int last = picture.getWidth() - 2;
+        int middle = picture.getWidth() / 2;
+        for (int[] at : new int[][]{{1, 1}, {last, 1}, {1, last}, {last, last}, {middle, middle}}) assertNear(color, picture.getPixel(at[0], at[1]));
+    }
+
     @Test
     public void fourPhotosFillTheQuartersInOrder() throws Exception {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -50,22 +71,38 @@
         for (int i = 0; i < 4; i++) paths[i] = photo("DCIM/" + i + ".jpg", 300 + i * 100, 200, colors[i], 1).getPath();
         Bitmap picture = saveCollage(paths);
         assertEquals(picture.getWidth(), picture.getHeight());
-        // With an 800-pixel picture, quarter is 200, so 200 and 600 are the centres of the
-        // left/right and top/bottom halves. The order is top-left, top-right, bottom-left,
-        // bottom-right.
-        int quarter = picture.getWidth() / 4;
-        assertNear(Color.RED, picture.getPixel(quarter, quarter));
-        assertNear(Color.GREEN, picture.getPixel(3 * quarter, quarter));
-        assertNear(Color.BLUE, picture.getPixel(quarter, 3 * quarter));
-        assertNear(Color.YELLOW, picture.getPixel(3 * quarter, 3 * quarter));
+        // The order is top-left, top-right, bottom-left, bottom-right.
+        assertQuarterFilled(picture, 0, 0, Color.RED);
+        assertQuarterFilled(picture, 1, 0, Color.GREEN);
+        assertQuarterFilled(picture, 0, 1, Color.BLUE);
+        assertQuarterFilled(picture, 1, 1, Color.YELLOW);
+    }
+
+    @Test
+    public void fourTallPhotosFillTheQuartersInOrder() throws Exception {
+        int[] colors = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+        String[] paths = new String[4];
+        // The heights are 300, 400, 500 and 600 against width 200, so every tile is taller than its
+        // quarter is wide and still must fill it.
+        for (int i = 0; i < 4; i++) paths[i] = photo("DCIM/tall" + i + ".jpg", 200, 300 + i * 100, colors[i], 1).getPath();
+        Bitmap picture = saveCollage(paths);
+        assertEquals(picture.getWidth(), picture.getHeight());
+        assertQuarterFilled(picture, 0, 0, Color.YELLOW);
+        assertQuarterFilled(picture, 1, 0, Color.BLUE);
+        assertQuarterFilled(picture, 0, 1, Color.GREEN);
+        assertQuarterFilled(picture, 1, 1, Color.RED);
     }
 
     @Test
     public void onePhotoFillsThePicture() throws Exception {
         Bitmap picture = saveCollage(photo("DCIM/wide.jpg", 600, 200, Color.BLUE, 1).getPath());
-        // Width minus 2 samples one pixel inside the edge, so a 600×200 source must reach every
-        // corner of the picture with no border.
-        int last = picture.getWidth() - 2;
-        for (int[] at : new int[][]{{1, 1}, {last, 1}, {1, last}, {last, last}}) assertNear(Color.BLUE, picture.getPixel(at[0], at[1]));
+        assertPictureFilled(picture, Color.BLUE);
+    }
+
+    @Test
+    public void oneTallPhotoFillsThePicture() throws Exception {
+        // The 200×600 source is the wide case turned on its side; it must cover the picture just as fully.
+        Bitmap picture = saveCollage(photo("DCIM/tall.jpg", 200, 600, Color.RED, 1).getPath());
+        assertPictureFilled(picture, Color.RED);
     }
 }
